The "today cleaned" memory counter never starts over. Every clean adds to the same stored number, and nothing records which day that number belongs to. So after a few days of use the figure shown as "cleaned today" is really an open-ended running total, and it looks just like the real total counter. The daily figure should cover only the current local calendar day. Once the day changes it should read as zero, and the first clean of a new day should start counting again from that amount. The total cleaned figure must keep accumulating as it does now.

Right now getTodayCleaned reads a long under the key from R.string.sp_key_today_cleaned, with 0 as the default. setTodayCleaned writes a long under that same key, and increaseTodayCleaned adds the new amount to whatever the getter returns. Nothing in this trio refers to a date. The only way the value could ever go back to zero is for some caller to explicitly call setTodayCleaned(context, 0) at the right moment. No such caller is known, and this class gives no way to tell when that moment would be. Because nothing ties the value to a day, "today" in the name promises more than the stored data can support.

The underlying cause is that the counter stores one piece of information, the amount, when a daily figure needs two: the amount, and the day it was built up on. Without the day, no reader can tell a fresh value from a stale one. So the fix is to store the day next to the amount and check it whenever the amount is read.

I want the day stored as a single comparable number that is unique per local calendar day. A small private helper, getDayStamp, uses Calendar to turn a millisecond time into year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so the stamps never collide across years. For a moment on 1 March 2024 this gives 2024061. The last day of 2024 gives 2024366, and 1 January 2025 gives 2025001. I use Calendar rather than dividing epoch milliseconds by a day length, because the division gives UTC days, and the counter would then reset at the wrong hour for nearly everyone. The method that counts usage days divides by 1000*60*60*24, and that is fine for a duration, but a calendar day boundary is a different question. Calendar comes from java.util, so the only new dependency is an import.

The stamp goes into the same preferences through the existing getLong and setLong, under a key held as a private constant, "sp_key_today_cleaned_day". The other keys here come from string resources, but setCleanGroupSelectPercent already shows that a plain string key is acceptable. Adding a resource would mean changing files outside this class. The amount itself stays under its existing key with its existing type, so saved data keeps its meaning and only gains a companion value.

On the read side, getTodayCleaned compares the stored stamp with the stamp for "now". If they differ it returns 0; otherwise it returns the stored amount as before. A missing stamp defaults to -1, and -1 never matches a real stamp, so a counter that has never been stamped also reads as 0. That covers an install upgrading from the current behaviour. Its stored amount has probably been growing for many days, and treating it as belonging to today would show an inflated figure until midnight. So I accept that on the first read after the upgrade the daily figure shows 0 until the next clean. That is the honest value, because nothing recorded can be attributed to today.

I deliberately do not make the getter write anything when it finds a stale value. A getter that quietly resets preferences would be surprising. It is also unnecessary, because the stale amount is harmless once the stamp check hides it. The next setTodayCleaned overwrites both the amount and the stamp, so the stale number never comes back.

On the write side, setTodayCleaned stores the amount and then stamps it with the current day. That keeps the two values in step for every writer, including a caller that sets the figure directly rather than through the increase method. Setting 0 explicitly still works: the stamp becomes today and the getter returns 0.

increaseTodayCleaned is where the new behaviour matters most. Suppose yesterday ended with 5000 stored under stamp 2024060, and today (stamp 2024061) a clean of 2000 happens. Today the method computes 5000 + 2000 and stores 7000. With the change, the getter sees a mismatched stamp and returns 0, the method stores 2000 with stamp 2024061, and a later read that day returns 2000. A second clean of 500 that afternoon gives 2500, as before, because the stamps now match.

There is a subtle edge at midnight. If the increase method read with one clock reading and wrote with another, a clean that straddles midnight could read yesterday's amount as still current and then stamp the sum with the new day, carrying yesterday's total forward. To prevent that, increaseTodayCleaned takes System.currentTimeMillis() once and passes that single instant to both the read and the write. For that, I add overloads of getTodayCleaned and setTodayCleaned that take the time explicitly. The existing one-argument and two-argument forms delegate to them with the current time, so every current caller compiles unchanged and gets today's-only semantics without any edit of its own.

The explicit-time overloads also make the behaviour testable without controlling the system clock. The two-line comment about separate read and write steps still holds after the change, so I keep it. The read still happens before the write, and two concurrent increases can still lose one addition; that is outside this task.

The other approach the code suggests is to have some outside component reset the counter at midnight, through an alarm or a check at app start. That spreads the rule across the program, depends on that component actually running, and still leaves a window where the stored figure is wrong. Putting the day check inside the accessors means the rule holds wherever the value is read, and nobody needs to remember it.

The total cleaned counter, whose accessors follow right after these methods, stays as it is. It is meant to accumulate forever, and it lives under its own key, so the new stamp does not affect it. getFirstInstallTime and its day arithmetic are also untouched.

Other edge cases: if a time zone change shifts the local day, or the user moves the clock back to an earlier day, the stamp no longer matches and the daily figure reads 0. That is the expected result for a figure about a different day. Because I read Calendar fields rather than doing arithmetic on a date, a leap day such as 29 February gets its own stamp, and 31 December in a leap year (366) stays separate from 1 January of the next year (001 under the next year).

A test should use the explicit-time overloads to pin down a few things. Setting 5000 at a time on one day and reading at a later time on the same day returns 5000. Reading at any time on the next day returns 0. An increase on the next day, with the same instant for read and write, leaves exactly the increment stored. An unstamped stored amount reads as 0. A getDayStamp check across 31 December and 1 January, and across 28 February, 29 February and 1 March in a leap year, should show that every stamp is distinct and increasing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import base.util.LogUtil;
 
@@ -17,6 +19,11 @@
     private static final String TAG = PreferenceHelper.class.getSimpleName();
 
     /**
+     * Key for the local day the today cleaned counter was last written on.
+     */
+    private static final String KEY_TODAY_CLEANED_DAY = "sp_key_today_cleaned_day";
+
+    /**
      * Get is a pro user or not.
      *
      * @param context Context
@@ -194,9 +201,25 @@
     /**
      * Get TodayCleaned Memory
      * @param context Context
+     * @return memory cleaned on the current local day, or 0 if nothing was recorded today
      */
     public static long getTodayCleaned(Context context){
+        return getTodayCleaned(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Get TodayCleaned Memory as seen at the given time.
+     * @param context Context
+     * @param now     time in milliseconds used to decide which day is "today"
+     * @return memory cleaned on the local day of now, or 0 if the counter belongs to another day
+     */
+    public static long getTodayCleaned(Context context, long now){
         String key = context.getString(R.string.sp_key_today_cleaned);
+        // A counter stamped with another local day, or never stamped at all (-1), counts as
+        // nothing cleaned today. The stale amount is left in place and overwritten on next set.
+        if (getLong(context, KEY_TODAY_CLEANED_DAY, -1) != getDayStamp(now)) {
+            return 0;
+        }
         return getLong(context, key, 0);
     }
 
@@ -205,8 +228,19 @@
      * @param context Context
      */
     public static void setTodayCleaned(Context context, long cleaned){
+        setTodayCleaned(context, cleaned, System.currentTimeMillis());
+    }
+
+    /**
+     * Set TodayCleaned Memory and record it as belonging to the local day of the given time.
+     * @param context Context
+     * @param cleaned memory cleaned
+     * @param now     time in milliseconds whose local day the value belongs to
+     */
+    public static void setTodayCleaned(Context context, long cleaned, long now){
         String key = context.getString(R.string.sp_key_today_cleaned);
         setLong(context, key, cleaned);
+        setLong(context, KEY_TODAY_CLEANED_DAY, getDayStamp(now));
     }
 
     /**
@@ -214,9 +248,12 @@
      * @param context Context
      */
     public static void increaseTodayCleaned(Context context, long cleaned){
+        // One clock reading serves both the read and the write, so an increase that straddles
+        // midnight cannot carry yesterday's amount into the new day.
+        long now = System.currentTimeMillis();
         // Read and write are separate steps, so concurrent callers on this key can drop one of the
         // additions.
-        setTodayCleaned(context, getTodayCleaned(context)+cleaned);
+        setTodayCleaned(context, getTodayCleaned(context, now)+cleaned, now);
     }
 
     /**
@@ -318,4 +355,17 @@
         }
         return value;
     }
+
+    /**
+     * Get a number identifying the local calendar day of a time.
+     *
+     * @param timeMillis time in milliseconds
+     * @return year * 1000 + day of year, e.g. 2024061 for 1 March 2024
+     */
+    private static long getDayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Day of year never exceeds 366, so stamps of different years cannot collide.
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
